The color selection screen never shows which color is currently in use: every row looks the same, so a user has to remember the choice, and with a long list the active entry may start out off screen. The labels are also always white, which makes them hard or impossible to read on light colors.

The row of the active color should stand out and be marked in words, and it should be in view when the screen opens. All text in a row should be readable on that row's color. Rows should keep their height, and dark rows their white labels.

The list is built from colorList and hands every entry to the same Row: an 8 dp inset and one Text with the entry's label in Color.White. Nothing in that row depends on whether the entry is the active one. The index of the color in use is already at hand as selectedColorIndex, and each entry carries an index of its own, so the information exists and simply never reaches the drawing. The LazyColumn is also created without a state, so it always opens at its first entry.

The two complaints belong together. Any mark I put on a row has to be legible on that row's color, and the label shows that a fixed white is not. On a pure yellow row, luminance is about 0.93, so white text has a contrast of roughly 1.07 to 1, which is practically invisible. A white mark there would be as useless as the white label. So I first settle one content color per row, then draw the label, the mark and the ring with it.

For that choice I use the luminance function from the Compose graphics package and a single cut-off. The mathematically even point between black and white lies near 0.18, but using it would turn labels black on many saturated colors where white reads well enough. The contrast of white is 1.05 divided by luminance plus 0.05, which falls to 3 to 1 at a luminance of 0.3, the usual minimum for large text. With that cut-off pure red at about 0.21 and pure blue at about 0.07 keep white labels, while pure yellow gets black at almost 20 to 1. Exactly 0.3 stays white.

To mark the active row I want something that does not rely on color alone, because color is the very thing the rows vary in. The word "Selected" at the end of the row does that, and a screen reader should be able to pick it up as ordinary text. I considered switching the row to a selectable modifier with a radio button role, but together with the visible word that would probably announce the state twice. Plain text is enough and leaves the incoming modifier, and so the tap behavior, alone.

The ring needs some care. Drawn on the outer edge, a white ring on a dark row would blend into a light page and just make the row look smaller. I split the existing 8 dp inset into two steps of 4 dp and draw a 2 dp ring between them, so the row's own color shows on both sides. Both steps apply to every row, selected or not, so the total inset is still 8 dp and nothing shifts when the selection moves. The mark is 20 sp beside a 24 sp label, so it should not make the row taller either.

A label that used to have the whole row now shares it with the mark. If the label kept its natural width, a long one could squeeze the mark out, so I give the label the weight and let it wrap. A short label looks as it does today, since its text still starts at the left.

For the opening position I look up the entry by its index rather than using selectedColorIndex as a position, because nothing here guarantees that the two agree. I open one row above the match, so that a neighbor shows there is more list upwards. With the active entry at position 12, the list opens at 11 where today it opens at 0; at position 0 it still opens at 0. If no entry matches, the search gives -1, the subtraction gives -2, and the lower bound brings it back to 0, so the list opens at the top as it does now and no row is marked. An empty list takes the same path.

The state only takes that position as its initial value, so recomposition does not pull the list back while someone is scrolling. The comparison does assume that entries have distinct indices; if two shared one, both would be marked. That is probably already required, since the index is part of what a tap reports, but the list data deserves a check.

A test should render a list with a dark and a light entry and find "Selected" exactly once, on the entry whose index matches, and not at all when none matches. It should also use a list taller than the screen with a late active entry and assert that this entry is displayed straight away. The content color is a pure function of the background, so yellow giving black and blue giving white can be pinned down through the rendered row, together with equal heights for a selected and an unselected row.

@@ -1,11 +1,14 @@
 /*
  * Shows the view model's colorList as a scrolling list of rounded, full-width rows, each filled
- * with its own color and labelled with its text. Tapping a row hands that entry's index, text and
- * color to onColorChange, then navigates to the home route with earlier back-stack entries popped.
+ * with its own color and labelled with its text, in black or white to suit that color. The row of
+ * the color in use is ringed and marked "Selected", and the list opens near it. Tapping a row hands
+ * that entry's index, text and color to onColorChange, then navigates to the home route with earlier
+ * back-stack entries popped.
  */
 package com.tallatix.evcharger.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,9 +58,15 @@
 
         // One clickable row per available color
         val colorList = mainViewModel.colorList
+        // Open one row above the color in use, to hint that the list goes on upwards. If no entry
+        // matches, the position is -1 and the list opens at the top.
+        val selectedPosition = colorList.indexOfFirst { it.index == selectedColorIndex }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedPosition - 1).coerceAtLeast(0)
+        )
         // LazyColumn composes only the rows currently on screen, so the list length has no fixed
         // limit.
-        LazyColumn{
+        LazyColumn(state = listState) {
             // Modifier order matters here: the first padding is the outer margin, clip before
             // background keeps the fill inside the rounded corners, and clickable after clip
             // bounds the touch ripple to that shape.
@@ -73,15 +84,41 @@
                             }
                         }
                     }
-                Row(modifier = modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Every label is drawn in white regardless of its row's background color.
+                val isSelected = it.index == selectedColorIndex
+                val contentColor = contentColorOn(it.color)
+                // The ring sits halfway into the 8 dp inset, so the row's own color shows on both
+                // sides of it and selecting a row does not change its size.
+                val ring = if (isSelected) {
+                    Modifier.border(2.dp, contentColor, RoundedCornerShape(12.dp))
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = modifier.padding(4.dp).then(ring).padding(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long label wrap instead of pushing the mark out.
                     Text(
                         text = it.text,
-                        color = Color.White,
+                        modifier = Modifier.weight(1f),
+                        color = contentColor,
                         fontSize = 24.sp,
                     )
+                    if (isSelected) {
+                        Text(
+                            text = "Selected",
+                            color = contentColor,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             })
         }
     }
 }
+
+// White text on a background of luminance 0.3 has a contrast of 3:1, the usual minimum for large
+// text. Lighter backgrounds get black text instead.
+private fun contentColorOn(background: Color): Color =
+    if (background.luminance() > 0.3f) Color.Black else Color.White
